The tipping dialog only offers the fixed percentage tiles and the round-up tile. Anyone who wants to leave a specific amount cannot do so. The OK button just re-sends whatever tip was passed in when the dialog opened. The checkout flow already understands custom tip amounts, so this is a gap in the dialog alone.

Add a field where the user can type a tip amount and confirm it with OK. Blank or unparsable input, negative amounts and fractions of a cent must be rejected in place, with an error, and the dialog must stay open. Text already typed should survive rotation. When the field is left empty, every existing path must behave exactly as it does today.

Today the dialog builds its content in `createView`, which inflates `TippingBinding`, builds a `TippingPresenter` and returns `binding.getRoot()` as the dialog view. There are three ways a tip leaves the dialog. A percentage tile reports back through `showReceipt`, the round-up tile goes through `onRoundUpClicked`, and the positive button goes through `onOkClicked`. Each of them hands a `Tip` to the host's `ReceiptView` and dismisses. `onOkClicked` forwards `selectedTippingOption`, and nothing in the dialog reassigns that field after `readArguments` sets it. Pressing OK therefore re-sends the tip the dialog was opened with, or does nothing if that was null.

The class already imports `CustomTip` and has `showDiscount(BigDecimal)`. That method wraps a plain amount in a `CustomTip`, forwards it and dismisses. The plumbing for an arbitrary amount exists, but no control in the dialog can produce one. That is the gap I want to close: a text field for an amount, confirmed by the OK button that is already there.

The dialog layout comes from `TippingBinding`, and I do not want to depend on new views in that layout. Instead `createView` hands the inflated root to a new helper, `wrapWithCustomTipInput`. The helper builds a vertical `LinearLayout`, adds the tipping view unchanged, and adds an `EditText` under it at full width. The existing grid, round-up tile and presenter calls keep working on the same binding. The only difference is that `setView` now receives the wrapper instead of the bare root.

The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a decimal separator. It is single-line so that Enter cannot add a newline. The hint and the error text are short constants next to the argument keys, so the whole feature stays in one place. They can move into string resources later without changing any behaviour.

The confirmation logic belongs in `onOkClicked`, because AlertDialog's automatic dismiss has already been bypassed there: `onResume` replaces the positive button's click listener. That matters. An invalid entry must leave the dialog open, which is only possible because the button no longer closes the dialog on its own. `onOkClicked` first reads and trims the field.

If the field is non-empty, the text goes to a static `parseCustomTipAmount`. A null result means the input is rejected: the field shows the error via `setError`, takes focus, and the method returns without dismissing. A valid amount goes to `showDiscount`. That way the `CustomTip` wrapping and the dismiss stay in one place and are not duplicated.

If the field is empty, the method falls through to the old check on `selectedTippingOption`. The no-selection case still does nothing and leaves the dialog open, and I keep the comment that says so, reworded to mention the empty field.

I considered two other designs. One was to update `selectedTippingOption` on every keystroke, so that OK would stay a plain "send the selection". That would make the typed text silently replace the incoming tip even when the text is garbage, and it would need a `TextWatcher` plus a separate validation pass anyway. The other was to route the amount through the presenter. The presenter already drives `showDiscount` for custom amounts, but I do not know what validation, if any, it does on that path. Parsing locally keeps the rules visible and makes them easy to test.

`parseCustomTipAmount` first replaces a comma with a dot, because many locales type "2,50". It then calls `new BigDecimal` and catches `NumberFormatException`. It rejects a negative `signum()`. It also rejects any amount whose `stripTrailingZeros().scale()` is above 2, because silently rounding "2.505" would send a tip the user never typed. Accepted amounts are normalised with `setScale(2)`. No rounding can occur there, since the stripped scale is at most 2, so the ArithmeticException case cannot arise. Zero is allowed, because an explicit zero tip is a meaningful choice and matches what the user typed.

Some concrete inputs show the behaviour. An empty field gives the same result as today: the passed-in tip is forwarded, or nothing happens if it is null. "2.5" becomes a `CustomTip` of 2.50, and the dialog closes. "2,50" is also accepted as 2.50. "2.500" strips to scale 1 and becomes 2.50. "2.505" has scale 3 and is rejected with the error while the dialog stays open. "-1" has a negative signum and is rejected the same way. A lone "." throws `NumberFormatException` and is rejected.

The other exits are untouched. A tap on a percentage tile or the round-up tile still forwards that tip immediately and ignores whatever is in the field. That seems right, because a tap is an explicit choice of that option. The negative button still just dismisses.

Rotation needs care. The `EditText` is created in code and has no view id, so the platform will not restore its text on its own. I override `onSaveInstanceState` to store the current text under a new key. `onCreateDialog` already receives `savedInstanceState`, so I pass it through `createView` into the helper, which restores the text when it is present. If the key is missing, `getString` returns null, and I only call `setText` on a non-null value. The save method also checks `customTipInput` for null, in case state is saved before the dialog has been created.

I do not set an error-clearing watcher. TextView clears a shown error once the user edits the text, which is the behaviour I want.

The class comment at the top says that confirming a selection forwards a `Tip`, and it needs to mention the typed amount as well. I also need three new imports: `InputType`, `EditText` and `LinearLayout`. `createView` gains a `Bundle` parameter. It is private, so no caller outside the class is affected. `OrderCheckoutActivity` still calls `newInstance(order, orderTip)` and `show(...)` exactly as before.

Tests should cover `parseCustomTipAmount` directly. Accepted cases are "0", "2", "2.5", "2,50" and "2.500", each with scale 2. "-0.01", "2.505", "." and "1.2.3" should all return null. A UI-level test should also show that OK with invalid text leaves the dialog showing and sends nothing to the host. OK with "3" should send a `CustomTip` and dismiss. OK with an empty field should still forward the original argument tip. After recreation, the typed text should still be in the field.

@@ -3,17 +3,20 @@
  * activity through ReceiptView. The order and the currently selected tip arrive as arguments, and
  * createView reads them and builds a TippingPresenter with this fragment as its view. Its
  * OrderPresenterView methods fill in a four-column grid of percentage tips and a round-up tile.
- * Tapping a percentage or the round-up tile, or confirming a selection, forwards a Tip and closes
- * the dialog.
+ * Tapping a percentage or the round-up tile, or confirming a selection or a typed custom amount,
+ * forwards a Tip and closes the dialog. An invalid typed amount keeps the dialog open with an error.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.checkout.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,9 @@
 
    private TippingBinding binding;
    private static final String ARG_SELECTED_TIPPING_OPTION = "selectedTippingOption";
+   private static final String STATE_CUSTOM_TIP_TEXT = "customTipText";
+   private static final String CUSTOM_TIP_HINT = "Custom tip amount";
+   private static final String CUSTOM_TIP_INVALID = "Enter an amount such as 2.50";
 
    private TippingOptionsAdapter tippingAdapter;
 
@@ -59,8 +65,9 @@
    private Order order;
    private List<PercentageTip> percentageTipOptions;
    private BigDecimal tipAmount;
-
-   private View createView()
+   private EditText customTipInput;
+
+   private View createView(Bundle savedInstanceState)
    {
       // The host activity must implement ReceiptView, because every chosen tip is forwarded to it.
       listener = (ReceiptView) getActivity();
@@ -75,7 +82,32 @@
       binding.setTipAmount(tipAmount);
       presenter.clearCart();
       presenter.showItem(selectedTippingOption);
-      return binding.getRoot();
+      return wrapWithCustomTipInput(binding.getRoot(), savedInstanceState);
+   }
+
+   private View wrapWithCustomTipInput(View tippingView, Bundle savedInstanceState)
+   {
+      // The custom amount field sits below the tipping options and is confirmed with the OK button.
+      customTipInput = new EditText(getContext());
+      customTipInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      customTipInput.setSingleLine(true);
+      customTipInput.setHint(CUSTOM_TIP_HINT);
+      if (savedInstanceState != null)
+      {
+         // The field has no view id, so its text is restored by hand after recreation.
+         String savedText = savedInstanceState.getString(STATE_CUSTOM_TIP_TEXT);
+         if (savedText != null)
+         {
+            customTipInput.setText(savedText);
+         }
+      }
+
+      LinearLayout container = new LinearLayout(getContext());
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(tippingView);
+      container.addView(customTipInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      return container;
    }
 
    @NonNull
@@ -118,11 +150,45 @@
 
    private void onOkClicked(View v)
    {
-      // Confirming with no tip selected does nothing and leaves the dialog open.
+      String customText = customTipInput.getText().toString().trim();
+      if (!customText.isEmpty())
+      {
+         BigDecimal customAmount = parseCustomTipAmount(customText);
+         if (customAmount == null)
+         {
+            // An invalid amount keeps the dialog open so the user can correct it.
+            customTipInput.setError(CUSTOM_TIP_INVALID);
+            customTipInput.requestFocus();
+            return;
+         }
+         showDiscount(customAmount);
+         return;
+      }
+
+      // With the custom field empty, confirming with no tip selected does nothing and leaves the
+      // dialog open.
       if (selectedTippingOption != null)
       {
          listener.showReceipt(selectedTippingOption);
          dismiss();
+      }
+   }
+
+   static BigDecimal parseCustomTipAmount(String text)
+   {
+      try
+      {
+         BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+         // Negative tips and fractions of a cent are rejected rather than rounded.
+         if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2)
+         {
+            return null;
+         }
+         return amount.setScale(2);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
       }
    }
 
@@ -209,8 +275,17 @@
       builder.setPositiveButton(R.string.tipping_ok, (dialogInterface, i) -> { /* Empty */ })
             .setNegativeButton(R.string.tipping_cancel, this::onNegativeClicked)
             .setTitle(R.string.tipping_title)
-            .setView(createView());
+            .setView(createView(savedInstanceState));
       return builder.create();
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (customTipInput != null)
+      {
+         outState.putString(STATE_CUSTOM_TIP_TEXT, customTipInput.getText().toString());
+      }
    }
 
    @Override public void onDestroy()
